The banner loader builds and configures its view, but everything needed to actually show a banner sits with the screen that uses it. That screen checks a ten-minute gap against `lastLoadTime`, stamps the time, adds the view to `container`, hides it and starts the request. A second screen would have to copy all of that.

After a user closes the banner the view is detached, and nothing in the loader puts it back. The loader should offer one call that starts a request only when one is due, reattaches and hides the view first, and reports whether it started one.

Today the class builds an `ATBannerView` for a placement and sizes it to the screen width with a 4.4:1 ratio. It wires the listener so that a loaded, ready ad becomes visible, a failed request resets `lastLoadTime` to 0, and a close removes the view from its parent. It also exposes `container` and `lastLoadTime` as public fields. The header comment says plainly that the constructor neither starts a request nor attaches the view. Nothing else in the class does either.

The home screen fills that gap by hand. It assigns `container`, compares `System.currentTimeMillis() - loader.lastLoadTime` against `600000L`, writes the new timestamp, adds `bannerView` to the container and sets it to `GONE`. The loader's own fields therefore only mean something when the caller follows that exact sequence. The failure callback resets `lastLoadTime` precisely so that this outside throttle lets a retry through.

The throttle rule belongs to the loader, because the loader already owns half of it by clearing the timestamp on failure. I plan three additions. The first is a public constant for the minimum gap, `MIN_RELOAD_INTERVAL_MS = 600000L`, which matches the interval callers use today. The second is `isLoadDue()`. The third is `loadIfDue()`, which, when a request is due, stamps `lastLoadTime`, puts the view into `container`, hides it and calls `bannerView.loadAd()`.

`loadIfDue()` returns whether it started a request, so callers can still tell the cases apart. I also add a three-argument constructor that takes the container. The two-argument one stays untouched, and assigning `container` afterwards keeps working.

I considered starting the request inside the constructor. The header comment and the existing callers both rely on construction having no side effects: the test constructs the loader, then sets up the container and content view itself. I keep the constructor inert and leave its comment as it is, adding a sentence that names the new entry point.

I also considered reattaching inside `onBannerLoaded`. That would put a banner back on screen after the user closed it, whenever an auto-refresh arrives. Reattaching only when the caller explicitly asks for a new load respects the close.

Reattaching needs care. After `onBannerClose` the view has no parent, and `loadIfDue()` should add it back to `container`. If the view is already in `container`, adding it again would throw, so the helper returns early when the parent is `container`. If some other parent holds it, the helper removes it from that parent first. I compare against a `ViewParent`, which needs one new import.

The close comment currently says the field keeps the view. I extend it to say why: so that a later load can put the view back. The close behaviour itself, including the parent check, stays exactly as it is, so the test's expectation that the parent becomes null still holds.

Edge cases. If `container` or `bannerView` is null, `loadIfDue()` returns false and leaves `lastLoadTime` alone, so a missing container does not burn the ten-minute window. For the timing I use `System.currentTimeMillis()`, the same clock callers already write into `lastLoadTime`, so a value stamped by existing code and a value stamped by the new method compare consistently. If the wall clock moves backwards, the elapsed time turns negative, and the plain comparison would block loads until the clock catches up. I treat a negative elapsed time as due.

Some example values. With `lastLoadTime` at 0, which is the initial value and also the value after a failure, the elapsed time equals the current epoch millis, far above 600000. So `isLoadDue()` is true and `loadIfDue()` starts a request and returns true. With `lastLoadTime` set 300000 ms ago, the elapsed time is 300000, below 600000, so the method returns false and touches nothing. With exactly 600000 ms elapsed, the `>=` comparison makes it due, which matches the caller's existing check. With `lastLoadTime` 5000 ms in the future, the elapsed time is -5000 and counts as due.

Nothing existing changes for current callers. Fields, names, the constructor and all callbacks keep their behaviour, and the failure reset still produces the 0 the test asserts. A test should cover several things. `loadIfDue()` returns false with no container. Two calls in a row return true then false. After a failure callback it returns true again. After a close it reattaches the view so that `bannerView.getParent()` equals `container`. Calling it while the view is already attached does not throw.

@@ -2,7 +2,8 @@
  * Builds a banner ad view for one placement, sized to the full screen width, and connects its
  * listener callbacks to logging, analytics events and visibility changes. The constructor only
  * configures the view and its listener; it neither starts a request nor attaches the view to a
- * parent.
+ * parent. loadIfDue() does both, at most once per MIN_RELOAD_INTERVAL_MS unless the previous
+ * request failed.
  */
 package ads.nativerender;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import analytics.UmengAnalytics;
@@ -26,6 +28,15 @@
     public FrameLayout container;
     public ATBannerView bannerView;
     public long lastLoadTime = 0;
+
+    // Minimum gap between two requests started by loadIfDue(); a failed request resets
+    // lastLoadTime to 0, so the next call may retry at once.
+    public static final long MIN_RELOAD_INTERVAL_MS = 600000L;
+
+    public BannerAdLoader(Activity activity, String id, FrameLayout container) {
+        this(activity, id);
+        this.container = container;
+    }
 
     public BannerAdLoader(Activity activity, String id) {
         this.activity = activity;
@@ -81,7 +92,8 @@
                 LogUtils.info("Topon", "ATBanner onBannerClose: " + AdInfo.toString());
                 UmengAnalytics.reportEvent("atbanner_home_close",null);
                 // Closing detaches the view from whatever parent holds it, while the field keeps
-                // the view; the parent check stops a second close from casting null.
+                // the view so a later loadIfDue() can put it back into container; the parent
+                // check stops a second close from casting null.
                 if (bannerView != null && bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
@@ -100,4 +112,42 @@
         });
     }
 
+    /**
+     * Returns true when at least MIN_RELOAD_INTERVAL_MS have passed since lastLoadTime. A
+     * timestamp of 0 (never loaded, or the last request failed) is always due, and so is a
+     * timestamp in the future, which only happens when the clock was set back.
+     */
+    public boolean isLoadDue() {
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a banner request if one is due: records the start time, puts the view into
+     * container (again, after a close), hides it until onBannerLoaded shows it, and asks the
+     * view to load. Returns false without touching anything when there is no container or the
+     * last request is too recent.
+     */
+    public boolean loadIfDue() {
+        if (bannerView == null || container == null || !isLoadDue()) {
+            return false;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        attachToContainer();
+        bannerView.setVisibility(View.GONE);
+        bannerView.loadAd();
+        return true;
+    }
+
+    private void attachToContainer() {
+        ViewParent parent = bannerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.addView(bannerView);
+    }
+
 }
